Swiping a list item away is meant to fade it out as it moves, but the callback only lets items be swiped up or down while the fade is driven by the horizontal offset alone. With the directions it allows, the item never fades. The swipe directions are also fixed, so a screen that wants sideways dismissal cannot get it. Swipe directions should be configurable, with today's up-and-down behaviour kept as the default. The fade should follow whichever direction the item is swiped in. A faded view should not come back see-through after a dismissal or a cancelled swipe.

The callback passes drag and swipe gestures from ItemTouchHelper to a SwipeListener. It also fades a swiped item in onChildDraw by setting the item view's alpha to 1 minus the absolute dX divided by the RecyclerView width. getMovementFlags, however, grants swiping only for ItemTouchHelper.UP | ItemTouchHelper.DOWN. For an up or down swipe the horizontal offset stays at zero, so the alpha works out to exactly 1 for the whole gesture. The fade the javadoc promises, "the further it is moved horizontally", never appears with the directions this class allows.

The second gap is that the swipe directions are hard-coded. The only constructor takes a listener, and the activity builds the callback from its WorkoutAdapter that way. A screen that wants to dismiss items by swiping sideways, while still dragging them up and down from a handle, has no way to ask for it. I want an optional swipe-direction argument. The current one-argument constructor keeps meaning UP | DOWN, so the existing caller compiles and behaves as before. I store the directions in a final field and have getMovementFlags pass that field as the swipe part. The drag part stays UP | DOWN, as the header comment describes.

For the fade, I measure how far the item has travelled as a share of the list along each axis: the absolute dX over the width and the absolute dY over the height. I take the larger of the two. I considered checking the configured direction flags to decide which axis to read. Taking the maximum is simpler, and it also handles a caller that enables both horizontal and vertical swipes, because ItemTouchHelper moves the item along one axis at a time. I cap the fraction at 1 so the alpha cannot go below 0 if the offset runs past the list size. I also skip an axis whose size is 0, so an unmeasured list does not divide by zero and produce an infinite or NaN alpha. This logic goes in a small private static helper, which keeps onChildDraw readable.

Here are two examples. First, a vertical swipe with dY of 300 on a list 1080 wide and 1200 high. Today that gives alpha 1 - 0/1080 = 1, so there is no fade. With the new lines it gives 1 - max(0, 300/1200) = 0.75. Second, a sideways swipe under START | END with dX of 270 on a 1080-wide list. That gives 0.75 under both old and new code, so horizontal fading is unchanged. The inline example comment next to the alpha calculation needs to be rewritten to match.

Once the fade actually happens, there is a clean-up problem the current code never hit. ItemTouchHelper's default clearView resets translation but knows nothing about alpha. A view whose item was dismissed goes back to the pool faded almost to nothing. When the adapter reuses that holder for another row, the row could show up invisible. After a cancelled swipe, the recover animation brings the offset back toward zero, but the last alpha set may still be slightly below 1. I override clearView to set the alpha back to 1 and then call super, so the library's own reset still runs.

The header comment says both dragging and swiping are up and down only. That becomes false once swipe directions are configurable, so I reword it. The comment in getMovementFlags about the first and second arguments still holds, but I note where the swipe directions now come from. onSwiped, onMove and onSelectedChanged need no change. The listener still gets adapter positions and the possibly null holder exactly as now.

Edge cases: a caller could pass 0 as the swipe directions. ItemTouchHelper then disables swiping, which is a reasonable way to turn dismissal off while keeping drag, so I do not reject it. Values outside the direction constants are the caller's concern, as with any ItemTouchHelper flags. The fade still only runs when the action state is ACTION_STATE_SWIPE, so dragged items keep full opacity.

A test should pin down several things. The one-argument constructor yields movement flags equal to makeMovementFlags(UP | DOWN, UP | DOWN). The two-argument constructor puts the given directions in the swipe part and leaves the drag part as UP | DOWN. In onChildDraw during a swipe, a pure vertical offset now lowers the item alpha in proportion to the list height, and an offset larger than the list clamps alpha to 0. After clearView the item alpha is back to 1.

The header comment, the field, the constructors, getMovementFlags, and the fade logic with its helper and reset are touched. All of them serve configurable swiping with a fade that matches it.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerView drag and swipe gestures from ItemTouchHelper to a SwipeListener, passing on
- * adapter positions for moves and dismissals. Both dragging and swiping are allowed up and down
- * only, and dragging must be started from code since long press is off.
+ * adapter positions for moves and dismissals. Dragging is allowed up and down only; swiping is up
+ * and down by default, and other swipe directions can be passed to the constructor. Dragging must
+ * be started from code since long press is off.
  */
 package com.selnevia.breastWorkout03.cls;
 
@@ -14,6 +15,11 @@
 
     private SwipeListener listener;
 
+    /**
+     * Directions in which an item can be swiped away, as ItemTouchHelper direction flags
+     */
+    private final int swipeDirections;
+
     public interface SwipeListener {
         void onItemDismissed(final int position);
 
@@ -23,7 +29,16 @@
     }
 
     public SwipeCallback(SwipeListener listener) {
+        this(listener, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    }
+
+    /**
+     * Creates a callback whose items are dismissed by swiping in the given directions, for
+     * example ItemTouchHelper.START | ItemTouchHelper.END. Dragging stays up and down.
+     */
+    public SwipeCallback(SwipeListener listener, int swipeDirections) {
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -42,8 +57,8 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // First argument is drag directions, second swipe directions.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        // First argument is drag directions, second swipe directions as given to the constructor.
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
@@ -62,18 +77,42 @@
     }
 
     /**
-     * Fades the item out while it is swiped, the further it is moved horizontally
+     * Fades the item out while it is swiped, the further it is moved along the swipe axis
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // calculate alpha
-            float alpha = 1 - Math.abs(dX) / recyclerView.getWidth();
-            // Example: dX of 270 on a 1080-pixel-wide list gives alpha 1 - 0.25 = 0.75.
+            // calculate alpha from how far the item has travelled, horizontally or vertically
+            float alpha = 1 - swipeFraction(recyclerView, dX, dY);
+            // Example: dY of 300 on a 1200-pixel-high list gives alpha 1 - 0.25 = 0.75.
             viewHolder.itemView.setAlpha(alpha);
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Swiped views are faded in onChildDraw; restore full opacity so a view that is recycled
+        // after a dismissal, or returned after a cancelled swipe, is not left see-through.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns how far the item has moved as a share of the list size along the same axis, from 0
+     * to 1. Both axes are measured and the larger share wins, so the fade follows whichever
+     * direction the item is being swiped in.
+     */
+    private static float swipeFraction(RecyclerView recyclerView, float dX, float dY) {
+        float fraction = 0f;
+        if (recyclerView.getWidth() > 0) {
+            fraction = Math.abs(dX) / recyclerView.getWidth();
+        }
+        if (recyclerView.getHeight() > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / recyclerView.getHeight());
+        }
+        return Math.min(fraction, 1f);
+    }
 }
